On the balance top-up screen, the code that turns an amount into the submit button's label is written out twice: once for picked presets and once for typed amounts. The preset grid's column count is also repeated, and a comment is all that keeps the two numbers equal. A change to the label or the grid can easily reach one copy and miss the other. Please tidy this up so each rule is stated once and screen setup reads as short, clearly named steps. Selection, the field's contents, the label and the layout must behave exactly as they do now.

The top-up screen has one piece of state that matters to the user, the amount, and two ways to set it: tapping a preset or typing into the field. Both end with the submit button showing that amount. Today each way carries its own copy of the code that builds the label, with the same string resource, the same "amount" key and the same target button. One copy sits in the text subscription at the end of onCreate, the other at the bottom of initSelectIndex.

The two copies agree at present, so nothing is wrong on screen. The weakness is in upkeep. If someone adds a second placeholder to button_pay_amount, or moves the amount to another view, they have to find both chains. If they miss one, the button reads one way after a tap and another way after a keystroke, which is easy to overlook in a quick manual check.

The grid has a smaller case of the same thing. The literal 4 goes to GridLayoutManager and again to GridDividerItemDecoration, and the comment between them only says that they match. Nothing enforces it. A named constant used by both calls says the same thing in a form that cannot drift, so I can drop that comment and state the constraint where the number is defined.

For the label, I put the Phrase chain in one private method, showPayAmount, which takes the amount as a String. The subscription and the preset handler both call it. It knows nothing about where the amount comes from, and it does not test for emptiness, because the two callers differ on that point today and I want to keep the difference with them.

There is a tempting shorter route. Writing to the field with setText already fires the text subscription once it exists, and textChanges emits the current text on subscribing, so the direct label write in the preset handler looks redundant. I could delete it and let the field alone drive the button. I decide against that because the two paths are not quite equal: the subscription skips an empty amount, while the preset handler labels the button regardless.

A preset of a single character shows the difference. For "#", text.substring(1, text.length()) gives an empty string. The field becomes empty, the subscription ignores it, and the direct write puts an empty amount into the label. With only the subscription left, the button would keep whatever amount it showed before. Such a preset is probably never configured, but a tidy-up is not the place to change what it does, so the direct call stays and now goes through the shared method.

For an ordinary entry the values are easy to follow. With "#50", the present lines compute "50", mark the position, write "50" into the field and label the button with "50". The new lines take mAdapter.get(position).substring(1), which is also "50", then mark, write and label in the same order. The one-argument substring runs to the end of the string, so the explicit length adds nothing. An empty preset makes either form throw StringIndexOutOfBoundsException, so that requirement does not change either.

On the typed path, the present subscriber wraps the label in an if on TextUtils.isEmpty. I express the same condition as a filter ahead of the subscriber, which leaves the subscriber as a plain reference to showPayAmount. Typing "7" still labels the button with "7". Clearing the field then emits an empty string, the filter drops it, and the button keeps "7", just as the if does now. RxTextView.textChanges gives an observable that supports filter alongside the map already in the chain, so this brings in no new dependency or import.

Once the label is a single call, the subscription is small enough to live in its own method next to the other amount code, and onCreate can end with a list of init calls. I keep the call in the same position, after initAmountAdapter and initAdvImage. The default preset is therefore still written into the field before anything observes it, and the first emission carries that amount. The rule about a cleared field moves along with the subscription as its comment.

I also give the grid setup its own method. initAmountAdapter currently creates the adapter, looks up the divider, configures the layout and decoration, fills the adapter and selects the first entry. With the layout part separated, what is left concerns the adapter's data and selection. The call sits where the layout lines are now, so the layout manager and decoration are still in place before the items are added. The divider was named divVertical although it serves in both directions, so inside the new method it is simply divider.

The name initSelectIndex deserves attention too. It suggests something that runs once at startup, but the item click listener calls it on every tap. I rename it selectPreset, which is true of both uses. It is private, so nothing outside the class can depend on the old name, and the comment by the listener that mentions it has to follow. The description at the top of the file gets a small adjustment as well: typing relabels the button in the same way unless the field is left empty, a condition it currently leaves out.

Nothing reachable from elsewhere is altered. The generated view binding calls onSubmitClick on the activity, and an existing Robolectric test builds the screen and makes it visible; the handler's signature and the activity's construction are untouched. The new methods are all private, as is the constant, so the only real compile risk is a missed reference to the old private name.

A test should pin the behaviour that the shared method must preserve. After creation, the field should hold the first preset without its first character and the button should show that same amount. Selecting another position should change both. Typing a value should change the label, and clearing the field should leave the label alone. Those checks hold equally for the present lines, which makes them a good guard here. Checking that the layout manager reports a span count of 4 would cover the grid.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose or type a balance top-up amount and go on to payment. Presets from a string
  * array fill a four-column grid; picking one marks it, writes it without its first character into
- * the amount field, and relabels the submit button. Typing in the field relabels the button as
- * well. A banner image is loaded from the ads service in the background. Submitting hands the
- * field's text to PayActivityCoupon.
+ * the amount field, and relabels the submit button. Typing in the field relabels the button in the
+ * same way, unless the field is left empty. A banner image is loaded from the ads service in the
+ * background. Submitting hands the field's text to PayActivityCoupon.
  */
 package cn.syviro.eightplates.userapp.ui.ludish;
 
@@ -43,6 +43,9 @@
 
 public class LuDishTopUpActivity extends BaseToolbarActivity {
 
+    // Columns of the preset grid; the layout and its dividers have to agree on this number.
+    private static final int PRESET_COLUMNS = 4;
+
     @BindView(R.id.sdv_icon) SimpleDraweeView mIconSdv;
     @BindView(R.id.sdv_avatar) SimpleDraweeView mAvatarSdv;
     @BindView(R.id.rv_amount) RecyclerView mAmountRv;
@@ -60,18 +63,7 @@
         mAvatarSdv.setImageURI(LoginManager.getUser().avatar);
         initAmountAdapter();
         initAdvImage();
-
-        // The label follows every non-empty edit; clearing the field leaves the last amount on the
-        // button.
-        RxTextView.textChanges(mAmountEdit)
-                .map(CharSequence::toString)
-                .subscribe(amount -> {
-                    if (!TextUtils.isEmpty(amount)) {
-                        Phrase.from(getContext(), R.string.button_pay_amount)
-                                .put("amount", amount)
-                                .into(mSubmitButton);
-                    }
-                });
+        initAmountEdit();
     }
 
     private void initAdvImage() {
@@ -91,29 +83,51 @@
 
     private void initAmountAdapter() {
         String[] amounts = getResources().getStringArray(R.array.ludishTopUpAmount);
-        Drawable divVertical = ContextCompat.getDrawable(this, R.drawable.div_trans_10dp);
         mAdapter = new TextAmountAdapter();
-        // A tap on any preset reuses initSelectIndex, the same path as the default selection.
-        mAdapter.setOnItemClickListener((adapter, view, value, position) -> initSelectIndex(position));
+        // A tap on any preset reuses selectPreset, the same path as the default selection.
+        mAdapter.setOnItemClickListener((adapter, view, value, position) -> selectPreset(position));
 
-        mAmountRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The decoration's column count matches the grid's span of 4.
-        mAmountRv.addItemDecoration(new GridDividerItemDecoration(divVertical, divVertical, 4));
+        initAmountGrid();
         mAdapter.addAll(amounts);
         mAmountRv.setAdapter(mAdapter);
         // Runs after addAll, so the array must have at least one entry.
-        initSelectIndex(0);
+        selectPreset(0);
     }
 
-    private void initSelectIndex(int position) {
-        String text = mAdapter.get(position);
+    private void initAmountGrid() {
+        Drawable divider = ContextCompat.getDrawable(this, R.drawable.div_trans_10dp);
+        mAmountRv.setLayoutManager(new GridLayoutManager(getContext(), PRESET_COLUMNS));
+        mAmountRv.addItemDecoration(new GridDividerItemDecoration(divider, divider, PRESET_COLUMNS));
+    }
+
+    private void initAmountEdit() {
+        // The label follows every non-empty edit; clearing the field leaves the last amount on the
+        // button.
+        RxTextView.textChanges(mAmountEdit)
+                .map(CharSequence::toString)
+                .filter(amount -> !TextUtils.isEmpty(amount))
+                .subscribe(this::showPayAmount);
+    }
+
+    /**
+     * Marks the preset at the position and makes it the current amount.
+     */
+    private void selectPreset(int position) {
         // Drops the first character, so each preset needs at least one; for an entry "#50" the
         // field gets "50".
-        String coupon = text.substring(1, text.length());
+        String amount = mAdapter.get(position).substring(1);
         mAdapter.setSelectIndex(position);
-        mAmountEdit.setText(coupon);
+        mAmountEdit.setText(amount);
+        // Called directly as well, since the field's own listener skips an empty amount.
+        showPayAmount(amount);
+    }
+
+    /**
+     * Writes the amount into the submit button's label, for picked and typed amounts alike.
+     */
+    private void showPayAmount(String amount) {
         Phrase.from(getContext(), R.string.button_pay_amount)
-                .put("amount", coupon)
+                .put("amount", amount)
                 .into(mSubmitButton);
     }
 
